Tapping "login" more than once while a request is running starts another request. Each reply then toasts, and on success each one leaves the screen. Register and forgot-password stay usable during the request, so a late reply can act on the wrong screen. A reply that is not a JSON object, that has an unknown reason code, or that has a numeric reason crashes the app on the main thread. A failure while sending leaves the loading view up for good. There should be one login attempt at a time, every reply should give a readable message, and the screen should become usable again afterwards.

Today a click on the login button calls login(). If the phone and password pass their checks, login() shows the loading view and starts a fresh thread that posts the request, writes the raw body into the shared response field and sends code 1, 2 or 3 to the handler. Nothing stops the user from tapping again before that reply arrives. Every tap that passes validation starts another thread, and the last one to finish overwrites response. The handler then processes as many messages as there were taps. It parses whatever response holds when each message arrives, so two messages can parse the same body. On success each message calls saveLoginInfo, checkUncompletedTrade and handleBack, which can pop the back stack more than once.

The register and forgot-password buttons are no safer. While the request runs, a tap on either calls activity.showFragment. When the login reply comes back, its success path still calls handleBack, but the user is now on a different screen. In every case the handler calls activity.hideLoading() at the end. That hides the loading view no matter which request the reply belongs to.

The second weakness is the handling of case 3. The handler runs JSON.parse(response) on the main thread and casts the result straight to Map. A body that is not a JSON object throws, because JSON.parse fails on it or the cast fails. An HTML error page from a proxy, a bare string or an array are all examples. The exception escapes handleMessage, so the app crashes. The toast line has a similar problem. It calls resultMessages.get(map.get("reason")).toString(). The map is keyed by strings "0" to "7", so a reason the map does not know returns null and the toString call throws. The same happens when the server sends the reason as a JSON number, since fastjson then hands back an Integer, and an Integer key never matches a String key. Finally, if ApiClient.post throws on the worker thread, no message is ever sent, and the loading view that login() showed stays up.

I want one purpose served across the file: a login attempt is a single, self-contained round-trip. While it runs, the screen accepts no further actions, and it always ends in a readable message and a usable screen. I keep the request parameters, the reply protocol and the success path exactly as they are.

For the "one attempt at a time" part I add a loggingIn flag. login() sets it right after showLoading(), and at the same moment disables the login, register and forgot-password buttons. As a second line of defence, the click listener returns immediately while the flag is set. Disabling the buttons alone is not enough, because the password watcher enables the login button on every text change that leaves the password non-empty. So the watcher also keeps the button disabled while loggingIn is true. I prefer a flag over cancelling a running request or tagging replies with a sequence number. There is no way to abort ApiClient.post from here, and once a second attempt can no longer start, there is nothing stale to filter out.

With that guarantee, the phone and password fields cannot change between the start of a request and the handling of its reply. login() is the only writer, and it can no longer run during an attempt. The handler can therefore keep using phone on the success path as it does now, and I only correct the comment on those fields to say so. I also keep the response field and keep writing the raw body into it from the worker thread. It is package-visible and may be read elsewhere. The handler no longer depends on it.

Parsing moves to the worker thread. After the error-marker and empty checks, the worker calls JSON.parse. If the result is a Map, it sends code 3 with the map in msg.obj. If the result is anything else, it sends code 2, which already means "request error" and shows R.string.request_error. A try/catch around the post and the parse also maps any exception to code 2. This way the handler is always reached, and the loading view and buttons are always restored. Case 3 then simply casts msg.obj back to a map. That cast is safe, because only the worker puts a Map there under that code. Parsing off the main thread is a small bonus. The main reason is that the failure becomes an ordinary message instead of a crash.

The nvps building stays outside the try. It has not changed, and its lines stay as they are. A failure there would still be thrown, but I see no reason to expect one from DialogHelper.getVersionInfo and the pair constructors. The try covers the network call and parsing, where real failures come from.

For the message text I introduce a small lookup that the toast line calls with the reason and with whether the result was "1". It turns the reason into a string with String.valueOf before looking it up, so "4" and 4 both find "用户名或密码错误". When the map has no entry, it falls back. A successful login shows the text stored under "0", and anything else shows the existing request_error string. That keeps a successful login from ever being reported as an error just because the server sent an unexpected reason.

I deliberately leave the success test as "1".equals(map.get("result")). Widening it to numeric results would change which replies count as a login, and that rests on the server contract rather than on this robustness work.

After the switch the handler still calls activity.hideLoading(), and then a new finishLogin(). It clears the flag, enables the register and forgot-password buttons again, and sets the login button from the password box the same way the watcher does. On success the screen is already on its way out through handleBack. Touching its buttons then is harmless, and if the fragment is shown again, onResume clears the password, which the watcher turns into a disabled login button.

Two examples make the difference concrete. Suppose the server answers {"result":"0","reason":"9"}. Today the handler reaches resultMessages.get("9"), gets null and throws a NullPointerException on the main thread. With the new lines, success is false, the lookup misses, and the toast shows the request_error text. The loading view hides and the login button is enabled again because the password box still has text. Now suppose the body is {"result":"0","reason":4} with a numeric reason. Today the Integer key misses and the app crashes. Afterwards the lookup key becomes "4" and the user sees the wrong-password message.

A double tap gives a third example. Today two threads run, and two replies toast and possibly call handleBack twice. Afterwards the first tap disables the buttons, the second tap is swallowed by the listener, exactly one reply is handled, and the buttons return once it is.

A test should pin down several cases. A non-object body such as an array or plain text must produce the request-error toast and not a crash. Unknown and numeric reasons must map as described. A second click while loggingIn must not start another request. After any reply code the loading view must be hidden and the buttons enabled again, with the login button following the password text. A successful reply must still save the user, check for an unfinished trade and leave the screen exactly once.

@@ -56,6 +56,12 @@
 	 * 操作消息
 	 */
 	private Map<String,String> resultMessages = new HashMap<String,String>();
+	
+	/**
+	 * True from the moment a login request starts until the handler has dealt with its reply.
+	 * While it is set no button reacts and no second request can be started.
+	 */
+	private boolean loggingIn = false;
 	           
 	/**
 	 * 密码输入框输入事件
@@ -73,7 +79,8 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-	        if(StringUtils.isEmpty(passwordText.getText().toString())){
+	        // The login button stays disabled while a request is running, whatever is typed.
+	        if(loggingIn || StringUtils.isEmpty(passwordText.getText().toString())){
 	        	loginButton.setEnabled(false);
 	        } else {
 	        	loginButton.setEnabled(true);
@@ -85,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is running every tap is ignored, so no second request starts
+		// and no other screen opens before the reply decides whether to leave this one.
+		if(loggingIn){
+			return;
+		}
 		// Register and forgot-password open other screens through activity.showFragment, using
 		// their tag strings.
 		switch(v.getId()){
@@ -133,8 +145,9 @@
 	
 	/**
 	 * phone and password are set on the main thread in login and read by the worker thread;
-	 * response is written by the worker thread and read by handler case 3 after the message
-	 * arrives.
+	 * since no new attempt can start while one is running they stay fixed until its reply has
+	 * been handled. response keeps the last raw reply written by the worker thread; handler
+	 * case 3 reads the parsed map carried by the message instead.
 	 */
 	String phone = "";
 	String password = "";
@@ -150,8 +163,13 @@
 		} else if(StringUtils.isEmpty(password)){
 			Toast.makeText(activity, R.string.empty_psd, Toast.LENGTH_SHORT).show();
 		} else {
-			// The loading view shown here is hidden by the handler after any reply code.
+			// The loading view shown here is hidden by the handler after any reply code; the
+			// buttons stay disabled until that reply has been handled.
 			activity.showLoading();
+			loggingIn = true;
+			loginButton.setEnabled(false);
+			registerButton.setEnabled(false);
+			forgetPasswordButton.setEnabled(false);
 			final Runnable sendRequest = new Runnable(){
 	            @Override
 	            public void run() {
@@ -167,15 +185,27 @@
 	            	nvps.add(new BasicNameValuePair("phoneBrand", version.getPhoneBrand()));
 	        		nvps.add(new BasicNameValuePair("phoneVersion", version.getAndroidVersion()));
 	        		nvps.add(new BasicNameValuePair("phonePlatform", "Android"));
-	            	response = ApiClient.post("login", nvps);
-	            	// Code 1 is the network error marker, code 2 is an empty reply, and code 3 is
-	            	// a body the handler will parse.
-	            	if(ApiClient.errorMessage.equals(response)){
-	            		msg.what = 1;
-	            	} else if(StringUtils.isEmpty(response)){
+	            	try {
+	            		response = ApiClient.post("login", nvps);
+	            		// Code 1 is the network error marker, code 2 is an empty or unreadable
+	            		// reply, and code 3 carries the reply already parsed into a map in msg.obj.
+	            		if(ApiClient.errorMessage.equals(response)){
+	            			msg.what = 1;
+	            		} else if(StringUtils.isEmpty(response)){
+	            			msg.what = 2;
+	            		} else {
+	            			Object parsed = JSON.parse(response);
+	            			if(parsed instanceof Map){
+	            				msg.what = 3;
+	            				msg.obj = parsed;
+	            			} else {
+	            				msg.what = 2;
+	            			}
+	            		}
+	            	} catch(Exception e){
+	            		// Any failure while sending or parsing is reported as a request error, so
+	            		// the handler still runs, hides the loading view and frees the buttons.
 	            		msg.what = 2;
-	            	} else {
-	            		msg.what = 3;
 	            	}
 	            	
 	                handler.sendMessage(msg);
@@ -198,10 +228,11 @@
                     	Toast.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show();
                     	 break;
                     case 3: 
-                    	// The reply is parsed on the main thread from the shared response field;
-                    	// only result "1" counts as a successful login.
-                    	Map<?,?> map  = (Map<?,?>)JSON.parse(response);
-                    	if("1".equals(map.get("result"))){
+                    	// The worker thread has already parsed the reply into a map; only result
+                    	// "1" counts as a successful login.
+                    	Map<?,?> map  = (Map<?,?>)msg.obj;
+                    	boolean success = "1".equals(map.get("result"));
+                    	if(success){
                     		// 保存登录信息
 							AppConfig.userInfo.put("loginSuccess", true);
 							AppConfig.userInfo.put("userName",	map.get("loginId"));
@@ -228,14 +259,47 @@
                     	}
                     	
                     	// Runs on both success and failure; a reason of "4", for example, shows
-                    	// "user name or password wrong".
-                    	Toast.makeText(activity, resultMessages.get(map.get("reason")).toString(), Toast.LENGTH_SHORT).show();
+                    	// "user name or password wrong". A reason without a known text falls back
+                    	// to a general message instead of failing.
+                    	Toast.makeText(activity, reasonMessage(map.get("reason"), success), Toast.LENGTH_SHORT).show();
                     	break;
                     }
-                    // Runs after every code, so the loading view shown in login is always removed.
+                    // Runs after every code, so the loading view shown in login is always removed
+                    // and the buttons become usable again.
                     activity.hideLoading();
+                    finishLogin();
             }
 	};
+	
+	/**
+	 * Ends the running login attempt: taps are accepted again, register and forgot-password are
+	 * enabled, and the login button follows the password box as the watcher does.
+	 */
+	private void finishLogin(){
+		loggingIn = false;
+		registerButton.setEnabled(true);
+		forgetPasswordButton.setEnabled(true);
+		loginButton.setEnabled(!StringUtils.isEmpty(passwordText.getText().toString()));
+	}
+	
+	/**
+	 * Text shown for the reason of a login reply. The reason is looked up as a string, so a
+	 * numeric reason finds the same text. An unknown reason shows the success text after a
+	 * successful login and the request error text otherwise.
+	 */
+	private String reasonMessage(Object reason, boolean success){
+		String text = null;
+		if(reason != null){
+			text = resultMessages.get(String.valueOf(reason));
+		}
+		if(text != null){
+			return text;
+		}
+		if(success){
+			return resultMessages.get("0");
+		}
+		return activity.getString(R.string.request_error);
+	}
 	
 	@Override
 	public void onResume() {
